Updating the metadata of an encrypted file cuts off the old tail info before writing the new block. If the process dies in between, the file has no readable tail, although its body and encrypted header are still there. The only safety copy is in memory, and nothing can put a saved tail-info temp file back. We want callers to be able to save a file's current tail info to a temp file beforehand and later write it back. An intact tail must be left alone, and a copy that does not fit the file must be refused. Existing metadata updates and the tail format stay unchanged.

The rewrite in updateMetaData is destructive first and constructive second. It works out where the tail info starts, reads everything from there to the end of the file into tailBytes, truncates the file to that position, and then appends the new block. If writing throws, the catch truncates again and writes tailBytes back. That handles an exception, but only while the process is alive to run the catch.

If the process is killed after setLength and before the end tag is written, tailBytes goes with it. What remains on disk is the body, the begin tag and the encrypted header, perhaps followed by some of the new block. According to the header comment, FileTailReader parses backwards from the end tag, so a file without one gives it no starting point. The key and the two lengths sat in the part that was cut off, so the content that is still present can no longer be interpreted.

Half of a remedy already exists. generateTailInfoTempFile produces a file holding just the tail-info block and the end tag, which is exactly the piece at risk. What is missing is the way back into the encrypted file, and a convenient way to make the copy from a file that is already encrypted. Today a caller has to read the tail itself and pass on the metadata, the key, the flag and two adjacent long values in the right order, which is easy to get wrong.

So I add two public methods. saveTailInfo reads the current tail of a file and hands its fields to generateTailInfoTempFile. restoreTailInfo takes the encrypted file and the saved copy and writes the block back. The sequence for a caller is then save, update, delete the temp file; a temp file still present at the next start means a restore should be attempted.

I consider having updateMetaData create such a temp file by itself, and decide against it. It would have to pick a location and a naming rule, and it would add disk writes for every present caller. Leaving the choice of place to the caller keeps updateMetaData doing what it does now.

For the writing itself I want one route, not two. The steps that follow the metaData assignment in updateMetaData are just what a restore needs: compute the start, take a snapshot, truncate, append, roll back on failure. I let that stretch become a private rewriteTailInfo taking the file and a TailInfoV1. updateMetaData assigns the new metadata and calls it, so its order of operations is the same as before, and restoreTailInfo calls it with the tail info read from the temp file.

The alternative for the restore is to copy the bytes of the temp file straight across. That relies on the temp file containing nothing in front of the block, and it would be a second piece of code that truncates and needs a rollback. Going through the parsed TailInfoV1 writes the block the same way an update does, so the layout on disk stays the one that is written today.

A restore must not do harm when it turns out to be unnecessary. A caller that finds a leftover temp file cannot tell whether the update was cut short or had just finished. If the file's own tail is readable, it may carry newer metadata than the copy, so restoreTailInfo returns false and writes nothing. This depends on the reader returning null for a file without an end tag, which is how I understand it, and a test should confirm it.

The copy could also belong to some other file. Truncating at a position computed from foreign lengths would destroy data, so two checks come before any write. The file has to reach at least to the computed tail-info start, and the begin tag has to stand directly before the computed header start. Either failure gives an IOException with the file untouched. Two files with identical lengths would still pass both checks, so the pairing of copy and file remains the caller's duty, and the Javadoc says so.

Take a file with fileLength 1000 and jpgFileLength 200, and suppose the begin tag is four bytes. The header starts at 1004 and the tail info at 1204. If the process dies right after setLength, the file is 1204 bytes long, and under the present lines there is no method that makes it readable again. With the new ones, the length check compares 1204 with 1204 and passes, the tag is found at 1000, and the block and end tag are appended from 1204.

With the same saved copy and a file of only 1100 bytes, restoreTailInfo throws because 1100 is less than 1204, and the file keeps its 1100 bytes. If instead the file is 1230 bytes because part of the new block was written, the 26 leftover bytes form the snapshot, get cut off, and are replaced by the complete block.

The 1204 case brings up a detail in getTailBytes. Its length is the file length minus the start position, which for a normal update covers at least an end tag but here is 0. I do not want to depend on how FilePartialInputStream treats an empty range, so a length of 0 returns an empty array without opening the file. Since the begin tag check also needs a small range from the file, I move the reading into readBytes with an explicit length, and getTailBytes becomes a thin call to it. The comparison needs Arrays, hence the one new import.

Some comments would become slightly wrong. The snapshot, the truncation and the rollback all speak of an old tail that is complete, while in a restore it may be cut off or absent, so I adjust those three. The header comment and the Javadoc of generateTailInfoTempFile should mention where the saved block can go. LocalDecryptInputStreamV1 calls getHeaderStartPosition and getHeaderLength on this operator; I only call the first from the new code and alter neither signature. The temp file is never deleted by a restore, so a restore that is itself interrupted can simply be run again.

Tests should build an encrypted file with appendTail, save its tail info, truncate the file at the tail-info start and a few bytes beyond it, and check that restoring returns true and brings back the same key, flag, lengths and metadata. One case should restore over an intact file with newer metadata and expect false and unchanged bytes. Others should use a file that is too short and one without the begin tag at the expected place, expecting an IOException and unchanged bytes. An ordinary updateMetaData with longer and shorter metadata pins down that the shared rewriting still behaves as it does now.

@@ -2,7 +2,9 @@
  * Appends an encryption tail to a file and can later rewrite it. The tail is a begin tag, the
  * first headerLength bytes of the source encrypted byte by byte with a per-file key, a tail-info
  * block and an end tag. appendTail writes all four parts in that order. updateMetaData and
- * generateTailInfoTempFile rewrite or produce only the tail-info block plus the end tag. Every
+ * generateTailInfoTempFile rewrite or produce only the tail-info block plus the end tag.
+ * saveTailInfo keeps a copy of that part of an encrypted file in a temp file, and restoreTailInfo
+ * writes it back when a rewrite was interrupted and left the file without a readable tail. Every
  * block is laid out so that FileTailReader, which shares the same key string, can parse it
  * backwards from the end tag. The positions used for rewriting are derived from the two lengths
  * stored in the tail.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -105,18 +108,87 @@
 
         TailInfoV1 tailInfoV1 = (TailInfoV1) baseTailInfo;
         tailInfoV1.metaData = newMetaData;
-
+        rewriteTailInfo(filePath, tailInfoV1);
+    }
+
+    /**
+     * Saves the current tail info of an encrypted file to a temp file, so that restoreTailInfo can
+     * write it back if a later updateMetaData is interrupted, e.g. because the process is killed.
+     * The caller deletes the temp file once the update is done.
+     * @param filePath encrypted file
+     * @param tailTempFile temp file to hold the tail info, an existing one is replaced
+     * @return true if the tail info is saved, false if the tail is of another version, which
+     * updateMetaData does not touch either
+     * @throws IOException can not find tail or can not write the temp file
+     */
+    public boolean saveTailInfo(File filePath, File tailTempFile) throws IOException {
+        BaseTailInfo baseTailInfo = mFileTailReader.getTailInfo(filePath, true);
+        if (baseTailInfo == null) {
+            throw new NotEncryptException(filePath.getAbsolutePath());
+        }
+
+        if (!(baseTailInfo instanceof TailInfoV1)) {
+            return false;
+        }
+
+        TailInfoV1 tailInfoV1 = (TailInfoV1) baseTailInfo;
+        generateTailInfoTempFile(tailTempFile, tailInfoV1.metaData, tailInfoV1.byteKey, tailInfoV1.fullEncrypt, tailInfoV1.jpgFileLength, tailInfoV1.fileLength);
+        return true;
+    }
+
+    /**
+     * Writes saved tail info back into an encrypted file whose own tail info was cut off. The body,
+     * begin tag and encrypted header must still be in the file. The temp file is not deleted, so an
+     * interrupted restore can be repeated.
+     * @param filePath encrypted file without a readable tail
+     * @param tailTempFile temp file written by saveTailInfo or generateTailInfoTempFile for this
+     * very file; the caller has to keep the two together
+     * @return true if the tail info is written back, false if the file still has a readable tail
+     * and is left as it is
+     * @throws IOException the temp file holds no V1 tail info, or it does not fit the file
+     */
+    public boolean restoreTailInfo(File filePath, File tailTempFile) throws IOException {
+        // A readable tail may be newer than the saved copy, so it is never overwritten.
+        if (mFileTailReader.getTailInfo(filePath, true) != null) {
+            return false;
+        }
+
+        TailInfoV1 tailInfoV1 = getTailInfoFromTailTempFile(tailTempFile);
+        if (tailInfoV1 == null) {
+            throw new IOException("Cannot find tail info in the tailTempFile:" + tailTempFile);
+        }
+
+        // Both checks come before any write, so a copy that belongs to another file does no harm.
+        if (filePath.length() < getTailInfoStartPosition(tailInfoV1)) {
+            throw new IOException("File is too short for the saved tail info:" + filePath);
+        }
+        byte[] beginTag = SecurityConstants.ENCRYPT_FLAG_BEGIN;
+        long beginTagPosition = getHeaderStartPosition(tailInfoV1) - beginTag.length;
+        if (!Arrays.equals(beginTag, readBytes(filePath, beginTagPosition, beginTag.length))) {
+            throw new IOException("Saved tail info does not match the file:" + filePath);
+        }
+
+        rewriteTailInfo(filePath, tailInfoV1);
+        return true;
+    }
+
+    /**
+     * Replaces everything after the encrypted header with the given tail info and an end tag.
+     */
+    private void rewriteTailInfo(File filePath, TailInfoV1 tailInfoV1) throws IOException {
         long tailInfoStartPosition = getTailInfoStartPosition(tailInfoV1);
-        // Snapshot of the old tail info plus end tag, kept in memory so the file can be restored
-        // if rewriting fails.
+        // Snapshot of what follows the encrypted header, kept in memory so the file can be restored
+        // if rewriting fails. It is the old tail info plus end tag, or the remains of them (maybe
+        // nothing) when called from restoreTailInfo.
         byte[] tailBytes = getTailBytes(filePath, tailInfoStartPosition);
 
         ThinkRandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = ThinkRandomAccessFile.create(filePath, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
 
-            // Truncating drops the old tail info and end tag while keeping the body, begin tag and
-            // encrypted header, so the new block can have a different metadata size.
+            // Truncating drops the old tail info and end tag, or whatever is left of them, while
+            // keeping the body, begin tag and encrypted header, so the new block can have a
+            // different metadata size.
             randomAccessFile.setLength(tailInfoStartPosition);
 
             // Append tail info
@@ -127,7 +199,7 @@
                 appendEndTag(randomAccessFile);
             } catch (Exception e) {
                 // Restores the saved bytes at the same start position before rethrowing, so a
-                // failed write leaves the previous tail in place.
+                // failed write leaves the previous tail, complete or cut off, in place.
                 ThinkCrashlytics.getInstance().logException(e);
                 randomAccessFile.setLength(tailInfoStartPosition);
                 randomAccessFile.write(tailBytes);
@@ -142,10 +214,18 @@
 
 
     private byte[] getTailBytes(File filePath, long startPosition) throws IOException {
+        // Everything from startPosition to end of file, i.e. tail info and end tag.
+        return readBytes(filePath, startPosition, filePath.length() - startPosition);
+    }
+
+    private byte[] readBytes(File filePath, long startPosition, long length) throws IOException {
+        // A file cut off exactly after the encrypted header has no tail bytes to read.
+        if (length == 0) {
+            return new byte[0];
+        }
+
         FilePartialInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
-        // Everything from startPosition to end of file, i.e. tail info and end tag.
-        long length = filePath.length() - startPosition;
 
         try {
             inputStream = new FilePartialInputStream(filePath, startPosition, length);
@@ -181,6 +261,8 @@
 
     /**
      * 生成tailInfo的临时文件
+     * The temp file can be passed to restoreTailInfo to write the block back into the encrypted
+     * file that the given key and lengths belong to.
      * @param tailTempFile 用于存放tailInfo的临时文件
      * @param metaData 元数据信息
      * @param byteKey 数据加密密钥
